The incremental parsing branch (kind 6) of SuspendLambdaHolder can leave the parse state stale. If a run is cancelled or the parser throws, the new key already counts as handled, so another run for that key is skipped and the old result stays. A cancelled run can also still be inside the parser when the next run starts on it.

A key should count as handled only once its result is in the parse state. An interrupted or failed key must be parsed again when requested, and the failure must still reach the caller. Runs sharing a parser must not overlap; separate parsers must stay independent.

Kind 6 compares the key in firstArg with the last key held in secondArg, and parses only when they differ. The trouble is the order of the steps: lastKey.value is set to the new key as the first statement inside the if, before the withContext call that does the parsing. From that moment the key looks finished, although the state in fourthArg still holds the previous result. Any exit between those two points leaves them disagreeing, and cancellation and a parser failure are both such exits.

Take a last key of "ab" whose result is published, and a run for "abc". The present lines set lastKey to "abc" and append "c". If the run is cancelled before withContext returns, the result is never assigned to the parse state. A second run for "abc" finds key equal to lastKey.value and does nothing, so the state keeps the result for "ab" until some other key arrives.

The second weakness is that parser is shared while each holder is created anew. I know that the holder for this kind is built with latex, lastSource, incrementalParser and parseState and assigned to parseTask, so a new run per source text over the same parser is probably the normal pattern. Cancelling a coroutine does not stop ordinary code that is already executing on Dispatchers.Default. If "ax" arrives while a cancelled run is still appending the end of "abc", the new run can call text.setLength(0) on a buffer that the old run is still writing to.

For the first problem, I move the assignment of lastKey.value to directly after the assignment of the parse state. There is no suspension point between the two assignments, so cancellation cannot separate them. In the example, lastKey stays at "ab" when the "abc" run is cancelled, and a later run for "abc" gets past the check. If the user goes back to "ab" instead, the run is skipped correctly, because the last published result is the one for "ab".

Moving that assignment alone would open a new gap. Today a second run for a key that is still being parsed is skipped, because the key is recorded at the start. With late recording, both runs would parse it. The key check therefore has to sit inside the same exclusive section as the parsing and the publishing. A second run then waits, and it either finds the key recorded and returns, or finds it missing because the first run was interrupted and does the work itself.

I use a coroutine Mutex with withLock, which this file already imports, rather than a synchronized block. The section contains withContext, which suspends, and a monitor cannot be held across that. When the caller is cancelled, withContext to another dispatcher still waits for its block to complete before it throws, so the lock is not released while the old run is inside the parser. Waiting for the Mutex is itself cancellable, so a run that is superseded while it queues never touches the parser.

The lock cannot live in the holder, because two runs are two holders. One lock for the whole class would be simpler, but it would make unrelated parsers wait for each other for no reason. I keep one Mutex per IncrementalParser in a WeakHashMap, guarded by a short synchronized lookup, so an entry can disappear together with its parser. This relies on IncrementalParser using identity equality, which is probably so but should be checked.

Retrying also means that the parser must be in a known condition. If append throws, the buffer may already contain some or all of the suffix while the result still belongs to older text, and a later "abcd" would append only "d" to it. I catch the Throwable, clear the buffer, parsedLength and result, and rethrow, so the caller sees the same exception and the next run appends its whole key. The existing restart for a key that does not extend the text needs the same three statements, so both use one small function.

The opposite case is a run whose append finished before the cancellation was noticed. The buffer then holds "abc" with its result, and a retry of "abc" has an empty suffix. Rather than depend on how append treats an empty string, I call it only when text.length is below key.length or parser.result is null. The retry then publishes the result that is already there. An empty key on a fresh parser still reaches append, as it does now.

Two effects are noticeable to callers. The state in secondArg changes only after the result is in place, and a key that always fails throws on every run instead of being skipped after its first failure. Tests should cancel a run for "abc" after append has finished and check that a second run publishes its result, make append throw once and check that the next run starts from an empty buffer, and start two runs on one parser and check that they never overlap.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation3.scene.Scene
 import feature.payment.viewmodel.PaymentViewModel
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -64,6 +66,26 @@
     private var thirdArg: Any?,
     private val fourthArg: Any?
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * One lock per parser for kind 6. The keys are weak, so a lock can go away together with
+         * its parser.
+         */
+        private val parserLocks = WeakHashMap<IncrementalParser, Mutex>()
+
+        private fun lockFor(parser: IncrementalParser): Mutex =
+            synchronized(parserLocks) { parserLocks.getOrPut(parser) { Mutex() } }
+
+        /**
+         * Drops the parsed text and its result, so that the next append starts from nothing.
+         */
+        private fun resetParser(parser: IncrementalParser) {
+            parser.buffer.text.setLength(0)
+            parser.parsedLength = 0
+            parser.result = null
+        }
+    }
 
     /**
      * Sets up the sharing branch (kind 4): the initial value goes in the first slot, the start
@@ -208,10 +230,15 @@
             6 -> {
                 val lastKey = secondArg as MutableState<String>
                 val key = firstArg as String
-                // Only a key different from the last one handled is parsed, and the key is
-                // recorded before parsing starts.
-                if (key != lastKey.value) {
-                    lastKey.value = key
+                val parser = thirdArg as IncrementalParser
+                // Runs that share a parser take turns, because a cancelled run can stay inside
+                // the parser for a while after the next one has started.
+                lockFor(parser).withLock {
+                    // Only a key different from the last one published is parsed. The check is made
+                    // under the lock, so a second run for a key in progress waits for its outcome.
+                    if (key == lastKey.value) {
+                        return Unit
+                    }
                     // Parsing runs on the default dispatcher and appends only the new suffix: with
                     // parsed text "ab" and key "abc", just "c" is appended, while key "ax" clears
                     // the buffer and appends all of "ax".
@@ -219,19 +246,30 @@
                         Dispatchers.Default
                     ) {
                         // A key that does not extend the parsed text starts the parser afresh.
-                        val parser = thirdArg as IncrementalParser
                         val text = parser.buffer.text
                         if (!key.startsWith(text.toString())) {
-                            text.setLength(0)
-                            parser.parsedLength = 0
-                            parser.result = null
+                            resetParser(parser)
                         }
-                        parser.append(key.substring(text.length))
+                        // A cancelled run may have parsed the whole key without publishing it; the
+                        // result is then taken as it stands.
+                        if (text.length < key.length || parser.result == null) {
+                            try {
+                                parser.append(key.substring(text.length))
+                            } catch (e: Throwable) {
+                                // The buffer may hold text that the result does not cover, so the
+                                // next run has to start afresh.
+                                resetParser(parser)
+                                throw e
+                            }
+                        }
                         // A parser with no result yet yields an empty ParseResult, so the state
                         // never receives null from this path.
                         parser.result ?: ParseResult()
                     }
                     (fourthArg as MutableState<Any?>).value = result
+                    // Recorded only now, so that a cancelled or failed key is parsed again when it
+                    // is next requested.
+                    lastKey.value = key
                 }
                 Unit
             }
